The tab tests only ever work with one subscriber, so nothing shows that tabs stay separate when several exist. A mix-up between two subscribers, or a removal that also takes away someone else's tab, would pass unnoticed. The one check on a subscriber's table counts its rows and never looks at which events they are.

Cover two subscribers side by side: each tab holds only its own events, removing one leaves the other intact, and a subscriber added later appears after a refresh without duplicated tabs. Extend the sample events as needed and keep the existing checks.

The tests here exist to show that each subscriber gets a tab with the right events. The present sample holds three events: 3415551234 is the Origen of event 0 and the Destino of event 1, and event 2 joins 3410000001 with 3410000002. Every expected title list contains at most one subscriber. Keeping subscribers apart is the very point of tabs per subscriber, and it is never exercised.

The second gap is in how the subscriber's table is checked. The first test asks `prepararTablaAbonadoParaConsulta` for the table and asserts only that `getRowCount()` is 2. A table with events 0 and 2 has two rows, and so has one with event 0 repeated. Both satisfy that line, although neither is what Juan should see.

A second subscriber needs events of its own. With the current sample I could pick 3410000001, which takes event 2, but then Juan and the newcomer together own everything and nothing is left unassigned. I do not want to guess whether the controller then shows "SIN ASIGNAR (0)" or hides that tab, and this file does not settle it. The sample has to keep at least one event that belongs to nobody.

So I go to five events. The first two stay as they are, for Juan. Event 2 stays too and becomes the first of Ana's, who is 3410000001, and a new event 3 has her as Destino with 3410000003 as Origen. Event 4 joins 3420000004 and 3420000005, which neither subscriber uses. Each subscriber therefore appears once as Origen and once as Destino, which is the matching rule the existing sample already sets out for Juan.

Four events would also leave one free, with Ana owning a single one. The drawback is in the first test: Juan alone would then give two unassigned and two assigned, so two titles would share a count and swapped figures would go unseen. With five, that test reads "General (5)", "SIN ASIGNAR (3)" and "341-5551234 - Juan (2)", three different numbers, as distinct as today's 3, 1 and 2.

Changing the sample changes the figures in both existing tests. The removal test now expects "General (5)" and "SIN ASIGNAR (5)" where it has 3 and 3, and its claim is the same: every event comes back and none is deleted. The setup method carries the number three in its name, and the `@TempDir` comment quotes that name, so both have to follow. The header and the comment over the sample also state counts that would become false.

For the contents I want a check on whole rows. Since each counterpart number occurs in exactly one event, a row that contains both the subscriber's number and a given counterpart identifies that event. `comprobarFilas` first requires as many rows as counterparts, then looks for one row per counterpart. If the count matches and each counterpart is found, no foreign or repeated row can be there.

Take Juan's table wrongly filled with events 0 and 2. Under the present lines the row count is 2 and the test passes. Under the new ones the count still passes, 3415559876 is found next to 3415551234 in event 0, and then no row holds 3415550000, so the assertion fails and names that missing number. With the correct events 0 and 1, both counterparts are found and it passes.

I considered reading the Origen and Destino columns by position, but that would tie the test to the column layout of the subscriber's table, which is probably the same as General's but is not something this check needs to know. Joining the text of all the model's cells in a row avoids that. It goes through the model so that a column removed from the view still counts, and it converts the row index in case the table is sorted.

The order of subscriber tabs is another thing I prefer not to fix by accident. The existing expectations do put General first and SIN ASIGNAR second, so `comprobarPestanas` keeps those two positions strict. The remaining titles are sorted before they are compared with the expected ones. It is still an exact list comparison, so an extra, missing or duplicated tab fails; only the relative order of Ana and Juan is left open, since it may follow creation, number or alias.

The first new test creates both subscribers before `inicializar` and expects "SIN ASIGNAR (1)", Ana with two and Juan with two. Their equal counts mean the titles alone would not catch the two tables being exchanged, and that is exactly where the row check earns its place: Juan must show 3415559876 and 3415550000, Ana 3410000002 and 3410000003.

The second new test removes only Juan and refreshes. His two events join the free one, so it expects "SIN ASIGNAR (3)", and Ana's title and rows have to be as before. A deletion that released everybody's events would give "SIN ASIGNAR (5)" and fail at once. The existing removal test cannot tell these two behaviours apart, because there the removed subscriber is the only one. I also check that one active subscriber remains, next to the `isEmpty()` check for the single case.

The third one covers the opposite direction of the refresh. Today `refrescarPestanasDesdeBase` is called only after a deletion, so nothing shows that it adds a tab. Here Juan exists when the tabs are first built and Ana is created and given her events afterwards. I call the refresh twice on purpose: a version that appended tabs without clearing the earlier ones might look right after one call, and the exact comparison of titles would expose the repeated entry after the second.

Creating a subscriber and giving it its compatible events is now needed several times, so a small helper does it with the same service calls as the manual assignment. The new tests write the numbers with a dash, as the first one does, because the expected titles there already show the dashed form unchanged. What I still have to confirm by running the suite is that the service accepts 341-0000001 like any other number; it probably does, since it has the same shape as Juan's.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-subscriber tabs the way the main window does, on a fresh base for every test.
- * Three events are stored and loaded into a "General" table, and `ControladorTabsAbonados` is
+ * Five events are stored and loaded into a "General" table, and `ControladorTabsAbonados` is
  * given the tab pane, the table and its scroll pane. The tests create a managed subscriber with an
  * alias, assign it events, and check the tab titles with their counts. They also check that
- * removing the subscriber sends its events back to "SIN ASIGNAR" without deleting them.
+ * removing the subscriber sends its events back to "SIN ASIGNAR" without deleting them, and that
+ * two subscribers keep their tabs and events apart when one is removed or added later.
  */
 package Controladores;
 
@@ -38,7 +39,7 @@
 class ControladorTabsAbonadosTest {
 
     /**
-     * A new folder for each test, so each `baseConTresEventos` starts from an empty base.
+     * A new folder for each test, so each `baseConCincoEventos` starts from an empty base.
      */
     @TempDir
     Path carpeta;
@@ -48,13 +49,19 @@
     private ControladorTabsAbonados controlador;
 
     @BeforeEach
-    void baseConTresEventos() {
+    void baseConCincoEventos() {
         System.setProperty("user.home", carpeta.toString());
         ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
         InicializadorBaseDatos.inicializar();
-        // 3415551234 is the Origen of event 0 and the Destino of event 1, and is absent from event
-        // 2. So two events fit that subscriber and one stays unassigned.
-        String[][] partes = {{"3415551234", "3415559876"}, {"3415550000", "3415551234"}, {"3410000001", "3410000002"}};
+        // 3415551234 (Juan) is the Origen of event 0 and the Destino of event 1; 3410000001 (Ana)
+        // is the Origen of event 2 and the Destino of event 3. Event 4 fits neither of them, so
+        // one event stays unassigned even when both subscribers exist.
+        String[][] partes = {
+                {"3415551234", "3415559876"},
+                {"3415550000", "3415551234"},
+                {"3410000001", "3410000002"},
+                {"3410000003", "3410000001"},
+                {"3420000004", "3420000005"}};
         EventoCeldaDAO dao = new EventoCeldaDAO();
         for (int i = 0; i < partes.length; i++) {
             EventoCelda evento = new EventoCelda();
@@ -98,10 +105,9 @@
         controlador.inicializar();
 
         // The titles are "General", "SIN ASIGNAR" and "number - alias", each followed by its event
-        // count: 3 in total, 1 left unassigned, 2 for the subscriber.
-        assertEquals(List.of("General (3)", "SIN ASIGNAR (1)", "341-5551234 - Juan (2)"), titulos());
-        JTable tabla = controlador.prepararTablaAbonadoParaConsulta(abonado.getIdAbonado());
-        assertEquals(2, tabla.getRowCount());
+        // count: 5 in total, 3 left unassigned, 2 for the subscriber.
+        assertEquals(List.of("General (5)", "SIN ASIGNAR (3)", "341-5551234 - Juan (2)"), titulos());
+        comprobarFilas(abonado, "3415551234", "3415559876", "3415550000");
     }
 
     @Test
@@ -117,10 +123,54 @@
         // deletion.
         controlador.refrescarPestanasDesdeBase();
 
-        // All three events appear under SIN ASIGNAR again and General still counts 3, so removing
+        // All five events appear under SIN ASIGNAR again and General still counts 5, so removing
         // the subscriber deleted no events.
-        assertEquals(List.of("General (3)", "SIN ASIGNAR (3)"), titulos());
+        assertEquals(List.of("General (5)", "SIN ASIGNAR (5)"), titulos());
         assertTrue(servicio.listarActivos().isEmpty());
+    }
+
+    @Test
+    void cadaAbonadoMuestraSoloSusEventosEnSuPropiaPestana() {
+        ServicioAbonados servicio = new ServicioAbonados("ADMINISTRADOR_ABONADOS");
+        Abonado juan = crearConSusEventos(servicio, "341-5551234", "Juan");
+        Abonado ana = crearConSusEventos(servicio, "341-0000001", "Ana");
+
+        controlador.inicializar();
+
+        comprobarPestanas("SIN ASIGNAR (1)", "341-0000001 - Ana (2)", "341-5551234 - Juan (2)");
+        comprobarFilas(juan, "3415551234", "3415559876", "3415550000");
+        comprobarFilas(ana, "3410000001", "3410000002", "3410000003");
+    }
+
+    @Test
+    void retirarUnAbonadoConservaLaPestanaYLosEventosDelOtro() {
+        ServicioAbonados servicio = new ServicioAbonados("ADMINISTRADOR_ABONADOS");
+        Abonado juan = crearConSusEventos(servicio, "341-5551234", "Juan");
+        Abonado ana = crearConSusEventos(servicio, "341-0000001", "Ana");
+        controlador.inicializar();
+
+        servicio.eliminarAbonadosAdministrados(List.of(juan.getIdAbonado()));
+        controlador.refrescarPestanasDesdeBase();
+
+        // Juan's two events join the one that was already free; Ana keeps hers.
+        comprobarPestanas("SIN ASIGNAR (3)", "341-0000001 - Ana (2)");
+        comprobarFilas(ana, "3410000001", "3410000002", "3410000003");
+        assertEquals(1, servicio.listarActivos().size());
+    }
+
+    @Test
+    void elRefrescoAgregaAlAbonadoPosteriorSinDuplicarPestanas() {
+        ServicioAbonados servicio = new ServicioAbonados("ADMINISTRADOR_ABONADOS");
+        crearConSusEventos(servicio, "341-5551234", "Juan");
+        controlador.inicializar();
+
+        Abonado ana = crearConSusEventos(servicio, "341-0000001", "Ana");
+        // The second refresh finds nothing new, so it must leave the same tabs and not repeat any.
+        controlador.refrescarPestanasDesdeBase();
+        controlador.refrescarPestanasDesdeBase();
+
+        comprobarPestanas("SIN ASIGNAR (1)", "341-0000001 - Ana (2)", "341-5551234 - Juan (2)");
+        comprobarFilas(ana, "3410000001", "3410000002", "3410000003");
     }
 
     private List<String> titulos() {
@@ -130,4 +180,44 @@
         }
         return titulos;
     }
+
+    private Abonado crearConSusEventos(ServicioAbonados servicio, String numero, String alias) {
+        Abonado abonado = servicio.crearAbonadoAdministrado(numero, alias);
+        List<Integer> compatibles = servicio.obtenerEventosCompatiblesAsignacionManual(abonado.getIdAbonado(), idsEventos);
+        servicio.asignarEventos(abonado.getIdAbonado(), compatibles, "MANUAL", null);
+        return abonado;
+    }
+
+    /**
+     * General and SIN ASIGNAR come first, in that order. The subscriber titles are compared sorted,
+     * so they must be passed in alphabetical order.
+     */
+    private void comprobarPestanas(String sinAsignar, String... abonados) {
+        List<String> titulos = titulos();
+        assertEquals(List.of("General (5)", sinAsignar), titulos.subList(0, 2));
+        List<String> deAbonados = new ArrayList<>(titulos.subList(2, titulos.size()));
+        deAbonados.sort(null);
+        assertEquals(List.of(abonados), deAbonados);
+    }
+
+    /**
+     * One row per counterpart, each with the subscriber's number. Every counterpart occurs in a
+     * single event, so it tells which event the row shows.
+     */
+    private void comprobarFilas(Abonado abonado, String numero, String... contrapartes) {
+        JTable tabla = controlador.prepararTablaAbonadoParaConsulta(abonado.getIdAbonado());
+        assertEquals(contrapartes.length, tabla.getRowCount());
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            StringBuilder fila = new StringBuilder();
+            for (int j = 0; j < tabla.getModel().getColumnCount(); j++) {
+                fila.append(tabla.getModel().getValueAt(tabla.convertRowIndexToModel(i), j)).append('|');
+            }
+            filas.add(fila.toString());
+        }
+        for (String contraparte : contrapartes) {
+            assertTrue(filas.stream().anyMatch(fila -> fila.contains(numero) && fila.contains(contraparte)),
+                    "Falta el evento con " + contraparte);
+        }
+    }
 }
